The water and electricity list screen hides load failures from the user. When the query returns a non-zero error code, the screen quietly shows the empty fallback list and drops the server's error message. When the response cannot be read at all (bad JSON, or a success code with no result node), nothing is rendered. The screen stays in whatever state the layout starts in.

Both failure cases should show the empty fallback list and tell the user that loading failed. Use the server's own message when it sends one.

Today the SDK callback builds a single GET_DETAILED_LIST message up front and fills the three fields in one of two ways. With errorCode 0 it reads result.data and parses "eletric", "water" and "other". With any other code it parses the hard-coded empty JSON: empty fucai and zhucai arrays for electricity and water, plus the two zero-count "other" items for 开槽 and 打洞. In both cases it sends the message and the handler calls showData. The local errorMessage is read with optString and then never used.

The handler already has a FAIL_WHAT branch that toasts msg.getData().getString("message"). Nothing in the callback ever sends it. So when the server rejects the query, the user sees a list of two zero entries and no hint that something went wrong. The screen looks like a house with no wiring or plumbing at all.

The parse failure path is worse. Both catch blocks only print the stack trace, and sendMessage sits inside the try after the branch. Two cases reach those catches: a params string that is not JSON (JSONException), and a success code whose response lacks "result" (optJSONObject returns null, so the chained optJSONObject("data") throws a NullPointerException). In both, no message reaches the handler and showData never runs. The three sections keep whatever visibility the layout declares, with no rows in them. The user gets a half-built screen and no feedback.

What I want is one failure outcome for both paths. On failure, fill the fields with the empty fallback, post FAIL_WHAT with a message, and then post GET_DETAILED_LIST. For a non-zero code the message is the server's errorMessage. If that is empty, or the response could not be read at all, it is a fixed text, 获取水电清单失败.

I will track failure with a local String failMessage that starts as null. The else branch sets it to the server's text when it has one, otherwise to the fixed text. Both catch blocks set it to the fixed text. After the try, a non-null failMessage triggers the fallback and the FAIL_WHAT message. Then GET_DETAILED_LIST is sent unconditionally, outside the try, so no exception can skip it.

I considered two alternatives. One is to call the fallback inside each catch. The other is to send the toast from the catch directly. Both would repeat the empty-list JSON and the message building three times. A single decision point after the try keeps it in one place. It also makes the order of messages obvious: FAIL_WHAT first, then GET_DETAILED_LIST, on the same handler and looper, so the toast appears as the fallback list is drawn.

The empty-list JSON moves out of the callback into a private loadEmptyList method, character for character. That keeps the callback short now that it has more to decide. The fallback still gives empty electricity and water groups and the same two zero-count items, so only the other section appears, exactly as for an error code today.

Resetting all three fields in the fallback also matters for a partial parse. If "eletric" parsed but something later threw, the old code would leave eletric set and the others unset. That state was never drawn, because no message was sent. The new code overwrites all three before drawing, so the screen never mixes server data with the fallback.

The message bundle needs no new import. Message.getData() lazily creates the Bundle, so putString("message", …) on it fills exactly the key the FAIL_WHAT branch reads. The fixed text is a private static final String next to FAIL_WHAT. The anonymous callback can read it like it already reads GET_DETAILED_LIST.

While I am in here, showData has four near-identical loops for electricity and water. Each builds an ItemHydroelectricDetailedList, sets items and name, makes the name visible and adds the row. The visibility conditions are also duplicated across the two sections. Since this screen is now about reliably rendering both normal and fallback data, I want that rendering in one place. A showSection(layout, bean) method hides the layout when the bean is null or both sub-lists are empty. Otherwise it shows the layout and adds the fucai rows, then the zhucai rows, each via an addRows helper that skips a null list. A hasRows helper expresses "non-null and non-empty", matching the old size() != 0 checks.

The behaviour is the same for both sections: fucai first, then zhucai, appended after any views already in the layout, name visible. The "other" section keeps its single combined row with the name hidden. I leave that code as it is, since it has different rules. The helpers take List<JiaHydroelectricDetailed>; the fucai and zhucai fields are probably declared as List or a subtype, given the existing for-each over JiaHydroelectricDetailed and the size() calls.

Two example inputs show the difference. With params {"errorCode":1001,"errorMessage":"房屋不存在"}, the current code shows only the other section, with one row holding the two zero-count items, and no toast. The new code shows the same list and also toasts 房屋不存在. With {"errorCode":0} and no result node, the current code throws inside the success branch, catches it, and sends nothing, so the screen stays blank. The new code catches it, loads the fallback, toasts 获取水电清单失败 and shows the other section. A response with errorCode 1001 and no errorMessage gets the fixed text, because optString returns an empty string there.

Some cases stay as they are. A response with no errorCode field still counts as success, because optInt defaults to 0. A success response whose data lacks one of the keys still leaves that field null from fastjson and hides that section, with no toast. I am not treating that as a failure, since the server answered and the other sections may be valid.

A test should pin these down with the activity built from an intent carrying a house bean. Given an error-code response, it should check that the toast shows the server's message and that electricity and water are GONE while other is VISIBLE with one row. Given a success code without "result", or a non-JSON string, it should check that the fixed text is toasted and the same fallback layout appears. Given a normal response, it should check that no toast appears and that the electricity layout holds fucai rows followed by zhucai rows, one per group. That last check guards the showData consolidation against reordering.

@@ -81,6 +81,8 @@
 		}
 	};
 	public final int FAIL_WHAT = 21;
+	/** Shown when the response carries no message of its own or cannot be read. */
+	private static final String LOAD_FAIL_MESSAGE = "获取水电清单失败";
 	MyHandler mHandler;
 
 	@Override
@@ -98,15 +100,13 @@
 		@Override
 		public void onEvent(String params) {
 			LogUtil.trace("queryCircuitConsumablesListWithHouseId onEvent= " + params);
+			// Stays null only while the response is read cleanly with errorCode 0.
+			String failMessage = null;
 			try {
 				JSONObject jsonObject = new JSONObject(params);
 				int errorCode = jsonObject.optInt("errorCode");
 				String errorMessage = jsonObject.optString("errorMessage");
 
-				// what is set to GET_DETAILED_LIST before the error-code branch, so the list is
-				// shown on both success and error.
-				Message m = mHandler.obtainMessage();
-				m.what = GET_DETAILED_LIST;
 				if(errorCode == 0){
 					//result节点下是接口的返回结果
 					JSONObject jdata = jsonObject.optJSONObject("result").optJSONObject("data");
@@ -118,43 +118,64 @@
 
 					other = JSON.parseArray(jdata.optString("other"), JiaHydroelectricDetailedItem.class);
 				}else {
-					//出错时显示空清单
-					eletric = JSON.parseObject("{\n" +
-							"        \"fucai\": [],\n" +
-							"        \"zhucai\": []\n" +
-							"      }", JiaHydroelectricDetailedListBean.class);
-
-					water = JSON.parseObject("{\n" +
-							"        \"fucai\": [],\n" +
-							"        \"zhucai\": []\n" +
-							"      }", JiaHydroelectricDetailedListBean.class);
-
-					// The two zero-count items keep the other section visible on error.
-					other = JSON.parseArray("[\n" +
-							"        {\n" +
-							"          \"count\": 0,\n" +
-							"          \"spec\": \"开槽\",\n" +
-							"          \"unit\": \"米\"\n" +
-							"        },\n" +
-							"        {\n" +
-							"          \"count\": 0,\n" +
-							"          \"spec\": \"打洞\",\n" +
-							"          \"unit\": \"个\"\n" +
-							"        }\n" +
-							"      ]", JiaHydroelectricDetailedItem.class);
-
+					failMessage = errorMessage.length() != 0 ? errorMessage : LOAD_FAIL_MESSAGE;
 				}
-				mHandler.sendMessage(m);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failMessage = LOAD_FAIL_MESSAGE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failMessage = LOAD_FAIL_MESSAGE;
 			}
+
+			if (failMessage != null) {
+				//出错时显示空清单
+				loadEmptyList();
+				Message fail = mHandler.obtainMessage();
+				fail.what = FAIL_WHAT;
+				fail.getData().putString("message", failMessage);
+				mHandler.sendMessage(fail);
+			}
+
+			// The list is shown on success, on an error code and when the response cannot be read.
+			Message m = mHandler.obtainMessage();
+			m.what = GET_DETAILED_LIST;
+			mHandler.sendMessage(m);
 		}
 	});
 
 
 
+	}
+
+	/**
+	 * Fills the lists with empty electricity and water groups plus two zero-count "other" items,
+	 * so only the other section appears.
+	 */
+	private void loadEmptyList() {
+		eletric = JSON.parseObject("{\n" +
+				"        \"fucai\": [],\n" +
+				"        \"zhucai\": []\n" +
+				"      }", JiaHydroelectricDetailedListBean.class);
+
+		water = JSON.parseObject("{\n" +
+				"        \"fucai\": [],\n" +
+				"        \"zhucai\": []\n" +
+				"      }", JiaHydroelectricDetailedListBean.class);
+
+		// The two zero-count items keep the other section visible on error.
+		other = JSON.parseArray("[\n" +
+				"        {\n" +
+				"          \"count\": 0,\n" +
+				"          \"spec\": \"开槽\",\n" +
+				"          \"unit\": \"米\"\n" +
+				"        },\n" +
+				"        {\n" +
+				"          \"count\": 0,\n" +
+				"          \"spec\": \"打洞\",\n" +
+				"          \"unit\": \"个\"\n" +
+				"        }\n" +
+				"      ]", JiaHydroelectricDetailedItem.class);
 	}
 
 	/**
@@ -168,53 +189,8 @@
 		// A section is shown when either sub-list is non-empty. Each entry adds one row with its
 		// name and items, fucai rows first, then zhucai, appended after any views already in the
 		// layout.
-		if (eletric != null && ((eletric.fucai != null && eletric.fucai.size() != 0) || eletric.zhucai != null && eletric.zhucai.size() != 0)) {
-			viewHolder.layout_electricity.setVisibility(View.VISIBLE);
-
-			if (eletric.fucai != null)
-				for (JiaHydroelectricDetailed itemEletric : eletric.fucai) {
-					ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-					item.setItemData(itemEletric.items);
-					item.setMaterialsName(itemEletric.name);
-					item.setMaterialsVisibility(View.VISIBLE);
-					viewHolder.layout_electricity.addView(item);
-				}
-
-			if (eletric.zhucai != null)
-				for (JiaHydroelectricDetailed itemEletric : eletric.zhucai) {
-					ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-					item.setItemData(itemEletric.items);
-					item.setMaterialsName(itemEletric.name);
-					item.setMaterialsVisibility(View.VISIBLE);
-					viewHolder.layout_electricity.addView(item);
-				}
-		} else {
-			viewHolder.layout_electricity.setVisibility(View.GONE);
-		}
-
-		if (water != null && ((water.fucai != null && water.fucai.size() != 0) || water.zhucai != null && water.zhucai.size() != 0)) {
-			viewHolder.layout_water.setVisibility(View.VISIBLE);
-
-			if (water.fucai != null)
-				for (JiaHydroelectricDetailed itemEletric : water.fucai) {
-					ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-					item.setItemData(itemEletric.items);
-					item.setMaterialsName(itemEletric.name);
-					item.setMaterialsVisibility(View.VISIBLE);
-					viewHolder.layout_water.addView(item);
-				}
-
-			if (water.zhucai != null)
-				for (JiaHydroelectricDetailed itemEletric : water.zhucai) {
-					ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-					item.setItemData(itemEletric.items);
-					item.setMaterialsName(itemEletric.name);
-					item.setMaterialsVisibility(View.VISIBLE);
-					viewHolder.layout_water.addView(item);
-				}
-		} else {
-			viewHolder.layout_water.setVisibility(View.GONE);
-		}
+		showSection(viewHolder.layout_electricity, eletric);
+		showSection(viewHolder.layout_water, water);
 
 		// All other items go into one row with its name hidden, rather than one row per entry.
 		if (other != null && other.size() != 0) {
@@ -229,4 +205,32 @@
 			viewHolder.layout_other.setVisibility(View.GONE);
 		}
 	}
+
+	/** Shows one electricity or water section, or hides it when both sub-lists are empty. */
+	private void showSection(LinearLayout layout, JiaHydroelectricDetailedListBean bean) {
+		if (bean == null || (!hasRows(bean.fucai) && !hasRows(bean.zhucai))) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		addRows(layout, bean.fucai);
+		addRows(layout, bean.zhucai);
+	}
+
+	private boolean hasRows(List<JiaHydroelectricDetailed> groups) {
+		return groups != null && groups.size() != 0;
+	}
+
+	/** Adds one named row per material group, after any views already in the layout. */
+	private void addRows(LinearLayout layout, List<JiaHydroelectricDetailed> groups) {
+		if (groups == null)
+			return;
+		for (JiaHydroelectricDetailed group : groups) {
+			ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
+			item.setItemData(group.items);
+			item.setMaterialsName(group.name);
+			item.setMaterialsVisibility(View.VISIBLE);
+			layout.addView(item);
+		}
+	}
 }
